The restart helper can only relaunch the app into a single screen. When the app needs to come back up on a detail screen with its home screen underneath it, there is no way to do that, so pressing back after a restart leaves the app. Restart should accept several intents and rebuild them as one back stack, while the existing single-intent and default restart keep working.

Today `restartWithIntent` builds an intent for this activity, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and stores the caller's target intent under `EXTRA_INTENT`. It then starts the intent for this activity, finishes the calling activity if there is one, and kills the process. In the fresh process, `onCreate` reads that one intent back with `getParcelableExtra` and hands it to `startActivity`. There is exactly one slot for a target, so the new task always holds a single activity. A caller that wants to land on a deep screen has to either accept a one-screen task or rebuild the stack itself after restart. The second option is awkward, because that screen has no idea it was reached through a restart.

The platform already has `startActivities(Intent[])`, which pushes a whole array of intents as one stack with the last one on top. The simplest fit is to carry an array through the same extra key and replay it with that call. I'll add a public varargs entry point, `restartWithIntents(Context, Intent...)`. `restartWithIntent` will delegate to it with a one-element array, so its signature and behaviour stay as they are. `restart` keeps going through `restartWithIntent`. I'm reusing `EXTRA_INTENT` instead of adding a second key. The extra is only written and read by this class, across one launch, and it is never persisted, so changing its payload from a single parcelable to an array breaks nothing that could be stored. I considered keeping both a single and an array extra and branching in `onCreate`, but that keeps two code paths alive for no gain.

If `restartWithIntents` is called with no intents, or with a null array, it falls back to `getRestartIntent(context)`. In that case it behaves exactly like `restart` and never ends up with an empty array that `startActivities` would reject. Reading the array back in a new process yields a `Parcelable[]` rather than an `Intent[]`, so `onCreate` copies it element by element into an `Intent[]` before the call. That copy needs the `android.os.Parcelable` import. The finish-and-kill sequence after the start stays unchanged in both places. I'll update the comment in `onCreate` so it no longer speaks of a single intent.

Two examples show the change. Take `restartWithIntent(ctx, detail)`. Today `onCreate` calls `startActivity(detail)`. After the change it calls `startActivities` with `[detail]`, which opens the same single activity. Now take `restartWithIntents(ctx, home, detail)`, which cannot be expressed today. After the change the new task holds `home` with `detail` on top, so back from `detail` returns to `home`. `restart(ctx)` still resolves the launcher activity through `getRestartIntent` and starts it alone.

A test should check that the extra stored by `restartWithIntents` is an array that keeps the caller's order. It should check that `restartWithIntent` stores a one-element array, and that an empty varargs call stores the launcher intent found by `getRestartIntent`. On the receiving side, it should check that `onCreate` passes every stored intent, in order, to `startActivities`.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Process;
 
 import com.syvetor.vipgift.StringDecryptor;
@@ -32,9 +33,22 @@
   }
 
   public static void restartWithIntent(Context context, Intent intent) {
+    restartWithIntents(context, intent);
+  }
+
+  /**
+   * 使用多个意图重启程序，按顺序组成任务栈，最后一个位于最上层
+   *
+   * @param context Context
+   * @param intents 要启动的意图，为空时启动本应用的启动 Activity
+   */
+  public static void restartWithIntents(Context context, Intent... intents) {
+    if (intents == null || intents.length == 0) {
+      intents = new Intent[]{getRestartIntent(context)};
+    }
     Intent restartIntent = new Intent(context, ProcessPhoenix.class);
     restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    restartIntent.putExtra(EXTRA_INTENT, intent);
+    restartIntent.putExtra(EXTRA_INTENT, intents);
     context.startActivity(restartIntent);
 
     if (context instanceof Activity) {
@@ -73,8 +87,13 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // 我们在这里启动真正的意图结束这个过程
-    startActivity(getIntent().getParcelableExtra(EXTRA_INTENT));
+    // 我们在这里按顺序启动真正的意图并结束这个过程
+    Parcelable[] extras = getIntent().getParcelableArrayExtra(EXTRA_INTENT);
+    Intent[] intents = new Intent[extras.length];
+    for (int i = 0; i < extras.length; i++) {
+      intents[i] = (Intent) extras[i];
+    }
+    startActivities(intents);
     finish();
     // 强制结束旧进程
     Process.killProcess(Process.myPid());
